Process template list data can only be refreshed wholesale: taking values from another instance also wipes every value that the other one leaves null. Callers holding a full list and receiving a partly filled one need a way to take over just the values that are set and keep the rest. The other instance, and any handle sharing data with either, must stay unaffected. Refresh itself keeps working as today.

Refresh does one thing: it points this handle at Orig's rep and raises that rep's count. That is cheap and right when Orig is a complete replacement, but it is all or nothing. All six values are optional, so an instance may well carry only some of them, and after Refresh every value that is null in Orig is null here too. The knowledge of which values were really supplied is there, in the null flags, yet nothing uses it to combine two instances. A caller who wants that has to test and copy six values by hand. The execution service already fills such objects one setter at a time, so partly filled instances are an ordinary thing in this program.

I want a separate operation, Overlay, next to Refresh. Giving Refresh a different meaning is out of the question, because anyone relying on it to clear values would silently keep old ones. Sharing the rep cannot work either, since the result is a mixture that belongs to neither side. So Overlay asks Orig for each value with the matching IsNull method and, when it is set, hands it to this object's own setter. The setters call CopyOnWrite when the count is above 1, so a handle that shares this rep keeps its values, and Orig is only read.

Take a handle with threshold 50 and description "Daily", and an Orig where only the threshold is set, to 20. Refresh leaves threshold 20 and a null description. Overlay leaves threshold 20 and description "Daily". With an Orig where nothing is set, Refresh leaves all six values null, whereas Overlay calls no setter at all and the handle stays exactly as it was. A threshold of 0 that is set counts as a value and is taken over, because the flag decides and not the number.

If both handles already share one rep there is nothing to combine, and running the setters would only force a pointless copy, so Overlay returns early in that case; this also covers passing the handle to itself. The list ID and the OID follow the same rule as the other four values, so an Orig that brings only an OID adds it without dropping the list ID. Both ID objects are passed on by reference rather than cloned. Overlay does not touch the object state, since the mixture says nothing new about it, and I put that in its comment so that nobody expects otherwise.

The opening description should mention the new operation beside the sharing rules, and the comment in Refresh should say plainly that nulls in Orig win there. A test should pin the threshold and description example, the empty Orig, and a third handle copied from the target beforehand, which must still report threshold 50 afterwards. It should also check that Orig's description is still null, and that Refresh with the same inputs still clears the description.

@@ -2,7 +2,8 @@
  * Holds six optional values, a list ID, filter and sort criteria, a threshold, a description and
  * an OID, in a reference-counted FmcProcTemplListDataRep that several handles may share. The copy
  * constructor, Refresh and InitData point a handle at another handle's rep and raise its count,
- * and each value setter and Cleanup first calls CopyOnWrite when the count is above 1. Each getter
+ * and each value setter and Cleanup first calls CopyOnWrite when the count is above 1. Overlay
+ * shares no rep; it takes over only the values that are set in the other handle. Each getter
  * asserts that its value is not null, so callers test the matching IsNull method first. ToStream
  * writes the set values as tagged parameters inside one enclosing parameter, and FromStream clears
  * the object, reads them back through ReadParm, asserts that an ID or OID arrived and then updates
@@ -518,10 +519,37 @@
         return true;
     }
     
+    /**
+     * Takes over the values that are set in Orig and keeps this handle's own value wherever
+     * Orig's is null. The object state is not changed.
+     */
+    public void Overlay ( FmcProcTemplListData Orig )
+    {
+        FmcAssert.precondition (_pRep != null, "_pRep != null");
+        // Handles that share a rep already agree on every value, so no copy is forced.
+        if (Orig._pRep == _pRep)
+            return;
+
+        // The setters copy a shared rep first, so other holders of this rep keep their values.
+        if (!Orig.ProcTemplListIDIsNull())
+            ProcTemplListID (Orig.ProcTemplListID());
+        if (!Orig.FilterCriteriaIsNull())
+            FilterCriteria (Orig.FilterCriteria());
+        if (!Orig.SortCriteriaIsNull())
+            SortCriteria (Orig.SortCriteria());
+        if (!Orig.ThresholdIsNull())
+            Threshold (Orig.Threshold());
+        if (!Orig.DescriptionIsNull())
+            Description (Orig.Description());
+        if (!Orig.ProcTemplListOIDIsNull())
+            ProcTemplListOID (Orig.ProcTemplListOID());
+    }
+
     public void Refresh ( FmcProcTemplListData Orig )
     {
 		// Same sharing as the copy constructor: this handle swaps its current rep for Orig's and
-		// raises that rep's count.
+		// raises that rep's count. Values that are null in Orig become null here as well; Overlay
+		// keeps them.
 		_pRep = Orig._pRep;
         FmcAssert.precondition (_pRep != null, "_pRep != null");
 
